When authtool is given many files, its results are scattered through the output, and a failure in the middle of a long run is easy to miss. When authorizing, a file that verified but could not then be signed is just as easy to overlook. Please add a `-summary` option, accepted alongside `-policy` and `-authini`, that ends the run with the number of files named, the files that did not verify and, with `-auth`, the files that failed to authorize. It should work for jars and policies alike. Runs without the option should print what they do now, apart from the usage text.

The two loops at the end of main walk the file arguments, one for jars and one for policies. Each calls a method that returns a boolean, uses a true result to decide whether to ask about authorization, and then forgets it. A false result from verify or verifyPolicy has no branch at all, and the results of authorize and authorizePolicy are dropped. The comment beside the jar call even says so. So main holds every fact a closing report needs, but keeps none of them past the current iteration.

The need grows with the number of files. With one jar the outcome is the last thing on the screen. With thirty, each verified file probably brings its own lines about signers, and a single failure sits somewhere among them. The authorizing case matters more, because a file can pass verification, get a yes from the user and still not be signed, after which the loop simply goes on to the next one.

I record the outcomes in main, in two ArrayLists, rather than inside verify and authorize. Those methods are public, and SecurityToolsTest calls them directly and checks their booleans, verifying the same collector before and after authorizing it. If they kept tallies, an instance used that way would carry a history that only main wants. Recording in the loops leaves their signatures and results alone. It also keeps the two kinds of failure apart: a file that does not verify goes to unverified, and one that verifies, is confirmed and then fails to sign goes to unauthorized.

I make the report opt-in instead of printing it always, since scripts may be reading the present output. The option joins the same parsing loop as -authini and -policy, so it may appear in any order with them and may repeat harmlessly. Once the first file name has been seen, a later -summary is still taken as a file name, exactly as a late -policy is. The branch that sets isPolicy is a bare else today, which is only right while there are two options, so it has to test for -policy explicitly before the new case can follow it.

There is one neighbouring rule to extend. The value after -authini must not be -policy, because that almost certainly means the ini name was forgotten. The same reasoning holds for -summary. With `-verify -authini -summary a.jar`, the present check passes and configFile becomes "-summary". Under the new check the tool prints "-authini requires an argument" and the usage, then returns. The cost is that an ini file or a first file literally called -summary can no longer be given by that bare name, though `./-summary` still works. That seems a fair price, and the public USAGE text changes to show the option.

Take `-verify -summary a.jar b.jar c.jar`, where only b.jar fails. Today -summary ends option parsing and becomes the first of four files to verify. With the option recognised, offset ends at 2, three files are processed, and the run closes with "Files named: 3", "Not verified: 1" and b.jar indented beneath. If -auth is used instead and the user accepts both good jars but signing c.jar fails, a "Failed to authorize: 1" line follows with c.jar under it.

A file the user declines is in neither list. Declining is a choice and not a failure, so counting it under "Failed to authorize" would mislead. In a -verify run the authorization line is left out entirely, since a zero there would suggest that signing had been attempted. When nothing fails, the counts are still printed as zero, so a clean run is stated and not merely implied. The report goes to standard output, because it is a result and not an error message.

A test should drive main with standard output captured: a mixed set of good and bad jars with -summary, checking the counts and the listed names, and the same set without it, checking that no closing report appears. It should also cover the policy branch, -summary placed before and after -policy, and the rejected `-authini -summary` pair. A declined file under -auth is worth pinning down too, since it must appear in neither list.

@@ -55,7 +55,7 @@
     /**
      * usage string
      */
-    public static final String USAGE = "Usage:  authtool <-auth|-verify> [-policy] [-authini <inifile>] ..."; //$NON-NLS-1$
+    public static final String USAGE = "Usage:  authtool <-auth|-verify> [-policy] [-summary] [-authini <inifile>] ..."; //$NON-NLS-1$
     
     /**
      * constructor - sets the required policy alias and turns off verbose verification
@@ -389,6 +389,7 @@
     public static void main(String[] args) {
         boolean auth = false;
         boolean isPolicy = false;
+        boolean summary = false;
         String configFile = "authtool.ini"; //$NON-NLS-1$
         if (args.length == 0) {
             System.err.println(USAGE);
@@ -412,14 +413,16 @@
         
         int offset = 1;
         
-        // -authini and -policy may come in any order and may repeat, and a later -authini wins.
-        // The first other argument starts the file list.
-        while (offset < args.length && (args[offset].equals("-authini") || args[offset].equals("-policy"))) { //$NON-NLS-1$ //$NON-NLS-2$
+        // -authini, -policy and -summary may come in any order and may repeat, and a later -authini
+        // wins. The first other argument starts the file list.
+        while (offset < args.length && (args[offset].equals("-authini") || args[offset].equals("-policy") //$NON-NLS-1$ //$NON-NLS-2$
+                || args[offset].equals("-summary"))) { //$NON-NLS-1$
             
             if (args[offset].equals("-authini")) { //$NON-NLS-1$
-                // The value must exist and must not be -policy. For example, "-authini -policy" is
-                // rejected.
-                if (args.length < offset + 2 || args[offset + 1].equals("-policy")) { //$NON-NLS-1$
+                // The value must exist and must not be -policy or -summary. For example,
+                // "-authini -policy" is rejected.
+                if (args.length < offset + 2 || args[offset + 1].equals("-policy") //$NON-NLS-1$
+                        || args[offset + 1].equals("-summary")) { //$NON-NLS-1$
                     System.err.println("-authini requires an argument"); //$NON-NLS-1$
                     System.err.println(USAGE);
                     return;
@@ -427,8 +430,10 @@
                 configFile = args[offset + 1];
                 // Together with the increment below, this skips both the option and its value.
                 offset++;
+            } else if (args[offset].equals("-policy")) { //$NON-NLS-1$
+                isPolicy = true;
             } else {
-                isPolicy = true;
+                summary = true;
             }
             
             offset++;
@@ -462,30 +467,58 @@
             }
         }
         
+        // Failures are collected for -summary. A file the user declines is in neither list.
+        ArrayList unverified = new ArrayList();
+        ArrayList unauthorized = new ArrayList();
+        
         // -policy applies to every file named. Files are never mixed between the two modes.
         if (!isPolicy) {
             for (int i = offset; i < args.length; i++) {
-                if (t.verify(args[i])) {
+                if (!t.verify(args[i])) {
+                    unverified.add(args[i]);
+                } else {
                     if (auth) {
                         if (t.requestAuth()) {
-                            // The result is ignored. authorize prints its own failure message and
-                            // the loop goes on to the next file.
-                            t.authorize(args[i]);
+                            // authorize prints its own failure message and the loop goes on to
+                            // the next file.
+                            if (!t.authorize(args[i])) {
+                                unauthorized.add(args[i]);
+                            }
                         }
                     }
                 }
             }
         } else {
             for (int i = offset; i < args.length; i++) {
-                if (t.verifyPolicy(args[i])) {
+                if (!t.verifyPolicy(args[i])) {
+                    unverified.add(args[i]);
+                } else {
                     if (auth) {
                         if (t.requestAuth()) {
-                            t.authorizePolicy(args[i]);
+                            if (!t.authorizePolicy(args[i])) {
+                                unauthorized.add(args[i]);
+                            }
                         }
                     }
                 }
             }
         }
+        
+        if (summary) {
+            System.out.println("Files named: " + (args.length - offset)); //$NON-NLS-1$
+            printFiles("Not verified", unverified); //$NON-NLS-1$
+            if (auth) {
+                printFiles("Failed to authorize", unauthorized); //$NON-NLS-1$
+            }
+        }
+    }
+    
+    // Print the number of files under the label, then each file name on its own line.
+    private static void printFiles(String label, ArrayList files) {
+        System.out.println(label + ": " + files.size()); //$NON-NLS-1$
+        for (int i = 0; i < files.size(); i++) {
+            System.out.println("  " + files.get(i)); //$NON-NLS-1$
+        }
     }
     
 }
